SensorPayload can write its six readings as a JSON object, but nothing in the class can turn that object back into a payload. Code that stores or replays payloads has to repeat the key names and decide for itself what a null means. We want the class to rebuild a payload from its own JSON. Keys may come in any order, and unknown keys are ignored. A null or absent reading must come back as null, never as 0.0. A value that is not a usable number must fail with an IOException. The written JSON must stay exactly as it is.

The class knows one direction of its JSON format. serializeToJsonWriter opens an object, writes ax, ay and az, then gx, gy and gz, and takes every value from a private backing field. The six key names exist only as string literals inside those write calls. Any code that wants a payload back from that text has to copy the literals and hope that they never drift.

The key names are the smaller half of the problem, because the meaning of a missing value is easier to get wrong. Every constructor argument is a Double? that defaults to 0.0, while null is also a legal value. A reader that leaves out an argument when it finds nothing gets 0.0, which looks like a real measurement. Whoever reads the object has to know this, and the class itself is the right place for that knowledge.

So I give the companion a function, readFromJson, that takes a JsonReader and returns a SensorPayload. JsonReader is the counterpart of the JsonWriter that the serializer already takes, and it comes from the same android.util package, so no new library is involved. I mark the function with JvmStatic, as constOne already is, because the event tracker that constructs this payload is written in Java, and Java code should be able to call the function directly on the class.

I considered reading the whole text into a tree object and picking the six values out of it. That would need the complete text in memory, and it would not fit a caller who has several payloads in one stream. With a streaming reader, the function consumes exactly one object and leaves the reader just after it, which mirrors how the serializer writes one value into a writer that the caller owns. As with the writer, closing the reader stays the caller's job.

The six key names become private constants in the companion, and both directions use them. Their values are the same strings as today, and the write calls keep their order, so the JSON does not change by a single character. I leave the constants private because no other code needs them once the class can do both jobs. A short comment in the serializer says that a further reading needs a key and a branch in the reader too.

Inside the function, six local variables start as null, and each known key assigns one of them. All six are then passed to the constructor explicitly, so the 0.0 defaults never apply. Take the object with ax 1.5, ay null and no other keys. The new function returns a payload with 1.5 for ax and null for the other five. A hand-written reader that passes only the values it finds would produce 0.0 for az, gx, gy and gz.

I do think about rejecting an object that lacks a key, since the serializer always writes all six. Null already means that there is no reading, though, and an absent key says the same thing. Treating the two alike also lets the function accept objects that some other producer has trimmed. The cost is that an empty object yields a payload of six nulls, which I find acceptable and state in the documentation comment.

Unknown keys go to skipValue, which also steps over nested arrays and objects. That matters if the payload object later gains a field, because an older reader should still find its six readings. Order does not matter either, since each name is matched as it arrives. If a key appears twice, the later value replaces the earlier one, which is a common convention in JSON parsers and needs no extra bookkeeping.

Error handling needs some care, because JsonReader reports a wrong token type with IllegalStateException, and that is not an IOException. A caller that handles IOException, which the serializer already declares, would miss it. I therefore peek before consuming anything. If the next token is not the start of an object, the function throws an IOException that names the token it found. Malformed text already surfaces as an IOException from the reader itself.

Each reading goes through a small private helper that applies the same rule to single values. A NULL token is consumed and becomes null, a NUMBER token is parsed with nextDouble, and anything else throws an IOException with the key and the token in the message. For gx given as the string "2.0", nextDouble alone would accept the quoted text and return 2.0. The helper refuses it, because the serializer never writes a reading as a string.

One numeric case remains. The literal 1e999 is a valid JSON number, but parsing it as a Double gives Infinity. A payload holding Infinity could be built, yet a strict JsonWriter refuses to write such a value and throws IllegalArgumentException. I would rather fail at the point where the bad number enters, so the helper throws an IOException when the parsed value is infinite. A NaN written by a lenient writer is not a NUMBER token, so it is refused by the token check.

The guard fields need attention only in the sense that I must stay away from them. The header says that the getters test or rewrite shared static state, and the serializer runs two checks of its own around the write calls. The new function builds its result through the constructor and calls no getter, so it neither reads nor writes guardStateA or guardRemainder. The checks in the serializer keep their places and conditions.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so the Java code that creates a payload compiles and behaves as before. What changes for everyone else is one additional public function. The header and the class comment describe the file as a holder and a writer only, so I extend both, and I mention there that reading back does not rely on the constructor defaults.

A test should first pin the round trip: a payload with 1.5, null, -0.25, 0.0, 1.0E-5 and null is written and read back, and all six values match. Further cases should cover shuffled keys, an unknown key with a nested object, an empty object that gives six nulls, and a repeated key. The failures to pin are an array in place of the object, a quoted number and 1e999, each expected as an IOException. Last, two payloads in one array, read one after the other, show that each call consumes exactly one object.

@@ -1,21 +1,34 @@
 /*
- * Holds six nullable readings and writes them as one flat JSON object keyed ax, ay, az, gx, gy and
- * gz. Each getter returns its stored value unchanged, but first tests or rewrites the companion
+ * Holds six nullable readings, writes them as one flat JSON object keyed ax, ay, az, gx, gy and gz,
+ * and reads such an object back into a new instance, which leaves the guard fields alone.
+ * Each getter returns its stored value unchanged, but first tests or rewrites the companion
  * guard fields. Because those fields are static, every instance and every getter reads and mutates
  * the same shared state, and the order of getter calls changes what later guards see.
  */
 package com.belnevio.uba
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.JsonWriter
 import java.io.IOException
 
 /**
  * Every argument defaults to 0.0 but may be passed as null. The values are copied into private
  * backing fields that the getters and the serializer read.
+ *
+ * [readFromJson] does not rely on the 0.0 defaults: a reading that the JSON lacks becomes null.
  */
 class SensorPayload(ax: Double? = 0.0, ay: Double? = 0.0, az: Double? = 0.0, gx: Double? = 0.0, gy: Double? = 0.0, gz: Double? = 0.0) : Payload() {
 
     companion object {
+        // Keys of the JSON object, shared by the serializer and the reader.
+        private const val KEY_AX = "ax"
+        private const val KEY_AY = "ay"
+        private const val KEY_AZ = "az"
+        private const val KEY_GX = "gx"
+        private const val KEY_GY = "gy"
+        private const val KEY_GZ = "gz"
+
         @JvmStatic
         fun constOne(): Int = 1
 
@@ -30,6 +43,62 @@
         var guardDivisor = 2
         @JvmField
         var guardRemainder = 0
+
+        /**
+         * Reads one object in the form that [serializeToJsonWriter] writes and consumes it from the
+         * reader. Keys may come in any order, unknown keys are skipped, and the last of several
+         * equal keys counts. A reading that is null or absent becomes null, not 0.0.
+         *
+         * The caller must supply a reader positioned at the start of the object and must close it.
+         * After an IOException the reader may be left inside the object.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readFromJson(reader: JsonReader): SensorPayload {
+            val start = reader.peek()
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw IOException("Expected an object but found $start")
+            }
+            var ax: Double? = null
+            var ay: Double? = null
+            var az: Double? = null
+            var gx: Double? = null
+            var gy: Double? = null
+            var gz: Double? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                when (key) {
+                    KEY_AX -> ax = readReading(reader, key)
+                    KEY_AY -> ay = readReading(reader, key)
+                    KEY_AZ -> az = readReading(reader, key)
+                    KEY_GX -> gx = readReading(reader, key)
+                    KEY_GY -> gy = readReading(reader, key)
+                    KEY_GZ -> gz = readReading(reader, key)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return SensorPayload(ax, ay, az, gx, gy, gz)
+        }
+
+        // Accepts only what the serializer writes for a reading: null or a finite number.
+        private fun readReading(reader: JsonReader, key: String): Double? {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            if (token != JsonToken.NUMBER) {
+                throw IOException("Expected a number or null for $key but found $token")
+            }
+            val value = reader.nextDouble()
+            // A literal such as 1e999 is valid JSON but does not fit into a Double.
+            if (value.isInfinite()) {
+                throw IOException("Number out of range for $key")
+            }
+            return value
+        }
     }
 
     private val axValue: Double? = ax
@@ -120,21 +189,23 @@
         // Writes the keys in the fixed order ax to gz from the backing fields, not through the
         // getters, so serializing does not run the getter guards. The caller must supply a writer
         // positioned where a value is allowed and must close it.
+        // readFromJson reads this object back, so a further reading needs a key constant and a
+        // branch there as well.
         if ((guardStateA * (guardOne + guardStateA)) % guardDivisor != 0) {
             guardStateA = constTwelve()
             guardRemainder = constTwelve()
         }
         writer.beginObject()
-        writer.name("ax").value(axValue)
-        writer.name("ay").value(ayValue)
-        writer.name("az").value(azValue)
+        writer.name(KEY_AX).value(axValue)
+        writer.name(KEY_AY).value(ayValue)
+        writer.name(KEY_AZ).value(azValue)
         if ((guardStateA * (guardOne + guardStateA)) % guardDivisor != 0) {
             guardStateA = constTwelve()
             guardRemainder = constTwelve()
         }
-        writer.name("gx").value(gxValue)
-        writer.name("gy").value(gyValue)
-        writer.name("gz").value(gzValue)
+        writer.name(KEY_GX).value(gxValue)
+        writer.name(KEY_GY).value(gyValue)
+        writer.name(KEY_GZ).value(gzValue)
         writer.endObject()
     }
 }
